The clock reporters in TaskBatchThree read the clock three times per call. The backward check uses one reading, and the standstill check uses a second, later reading. So the message can contradict what the clock actually did. A call where no millisecond passed can still say time moved forward, and a clock that jumps backward between the last two reads is reported as "moving forward". The same logic is also copied into six methods. Each report should be decided from one consistent pair of readings, and the decision should be testable with fixed values rather than the live clock.

Six public methods in this class report on the clock: reportTimeLapse, reportTimeMarkers, reportClockCheck, reportTimePulse, reportTimeSignal and reportClockGlance. Each one stores System.currentTimeMillis() in referenceTime. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went backward. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if, to test for equality. Whatever is left prints "Ok, time still moving forward". The class header describes exactly this: one reference reading and two later readings compared against it.

The flaw is that the two comparisons look at different moments. The message is meant to describe one interval, but the backward test and the standstill test each get their own reading, taken at different times. When the second read equals the reference and a millisecond boundary falls between the second and third reads, the answer no longer matches what the second read showed.

Two concrete cases show the problem. Take a reference of 1000 ms, a second read of 1000 and a third read of 1001. The present code skips the first branch because 1000 is not less than 1000. It skips the second branch because 1001 is not equal to 1000. It prints "Ok, time still moving forward", even though the reading that decided "not backward" showed no time passing at all. Now take reference 1000, second read 1000 and third read 999, where the wall clock is stepped back between the last two reads. The code prints "moving forward" again. That is the one outcome the readings rule out.

The cleanest fix is to decide all three outcomes from the same pair: one reference reading and one later reading. With that pair, the branches are mutually exclusive and together cover every case. The later reading is less than, equal to or greater than the reference, and exactly one message applies. For the first example the new code compares 1000 with 1000 and prints "Time stood still!". For the second it also prints "Time stood still!", because the backward jump happens after the single later read and is simply not observed. It is not misreported. For reference 1000 and a later read of 999, the old and new code agree on "Time travelling, woo hoo!".

I also want to stop repeating the logic six times. The methods differ only in name, and any future fix would otherwise need to be made in six places. I will move the reading into one private static method, reportLapse. It takes the reference, takes one later reading and prints the result. Each public reporter then becomes a one-line delegation. Their names, void return types and printed texts stay as they are, so any caller elsewhere in the program keeps working without change.

I am splitting the decision from the printing on purpose. The choice of message goes into a static method, describeLapse(long referenceTime, long laterTime), which returns the string. The printing stays in reportLapse. The message depends only on two longs, so a pure function of those two values is the natural shape. It also makes the three branches testable. With the live clock, a test has almost no way to force the backward branch, and it cannot reliably force either of the other two. Passing fixed values does all three.

I considered simply caching the second reading in a local inside each of the six existing methods. That would fix the inconsistency with the smallest footprint. But it would leave six copies of the same comparison and still leave the decision untestable. I also considered making the helper return an enum rather than the message. That adds a type whose only purpose would be mapping straight back to the same three strings. Returning the string keeps the texts in one place and matches how they are used.

describeLapse is package-private rather than private. That lets a test in the same package call it directly without widening the public surface of the class. reportLapse stays private because it has nothing worth calling on its own beyond what the six reporters already offer. Both helpers are static because, like everything else in the class, they touch no fields.

The texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison operators keep their meaning. The first test is a strict less-than against the reference and the second is equality. Each call still prints exactly one line through System.out.println. A caller will only notice which of the three lines appears for a given clock behaviour. Outcomes the old code got from inconsistent readings now follow from one pair of readings. In particular, a call where the later read lands in the same millisecond as the reference now always prints "Time stood still!".

Several comments now describe the old mechanism and need correcting. The class header says the reporters "compare two later readings", which becomes a single later reading. The comment on reportTimeMarkers calls the logic "three-reading", which becomes "two-reading". The comment on reportClockCheck says "all three reads tend to land in the same millisecond", which becomes both reads. The observation itself still holds: on a coarse clock, "stood still" is the usual result. The comment on reportTimeLapse stays true, because the backward branch still fires only when the wall clock moves backward between the reads. So does the one on reportClockGlance, which only says the printed line is the sole effect.

On edge cases, the comparison works directly on longs and involves no arithmetic, so there is no overflow risk even at extreme values. Long.MIN_VALUE as reference with Long.MAX_VALUE as the later reading gives "moving forward", and the reverse gives "travelling". If the clock is adjusted between the two reads, the helper reports whatever that one pair shows. That is the most honest answer the method can give. Reading System.currentTimeMillis() twice instead of three times also slightly narrows the window in which an adjustment can land mid-call.

A test should pin down the three branches through describeLapse with fixed inputs: 1000 and 999 give the travelling text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. These assertions should use the exact strings so that any drift in wording is caught. A second test can redirect System.out and call each of the six reporters once. It should check that every call prints exactly one line and that the line is one of the three known messages. The clock decides which one, so that test should not assert which.

Nothing else in the class is affected. The print helpers, the Date getters, the wrapped-exception methods and the counting loops share no code with the reporters and keep their behaviour. The new helpers go at the end of the class, after reportClockGlance, so the existing method order stays unchanged. No new import is needed, since the helpers use only System and String.

@@ -1,8 +1,8 @@
 /*
  * Collects static print helpers and instance helpers with no fields or shared state, so calls need
  * no setup and no particular order. Each static print method ignores its array argument and writes
- * the same fixed line. The clock reporters take one reference reading and compare two later
- * readings against it to choose one of three messages. The Date getters return a new snapshot of
+ * the same fixed line. The clock reporters take one reference reading and compare a single later
+ * reading against it to choose one of three messages. The Date getters return a new snapshot of
  * the current time on each call. The failing methods raise a checked Exception and rethrow it
  * wrapped in a RuntimeException, and the loop methods count to ten and return.
  */
@@ -75,14 +75,7 @@
      * after a manual or synchronised clock change.
      */
     public void reportTimeLapse() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportLapse();
     }
 
     public Date getMomentDate() {
@@ -108,17 +101,10 @@
     }
 
     /**
-     * Uses the same three-reading logic as reportTimeLapse and prints exactly one line per call.
+     * Uses the same two-reading logic as reportTimeLapse and prints exactly one line per call.
      */
     public void reportTimeMarkers() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportLapse();
     }
 
     public void idleTicks() {
@@ -150,18 +136,11 @@
     }
 
     /**
-     * With a coarse clock most calls fall into "stood still", because all three reads tend to land
-     * in the same millisecond.
+     * With a coarse clock most calls fall into "stood still", because both reads tend to land in
+     * the same millisecond.
      */
     public void reportClockCheck() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportLapse();
     }
 
     public Date getNowStamp() {
@@ -175,14 +154,7 @@
     }
 
     public void reportTimePulse() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportLapse();
     }
 
     public void sweepLoop() {
@@ -214,14 +186,7 @@
     }
 
     public void reportTimeSignal() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportLapse();
     }
 
     /**
@@ -275,13 +240,30 @@
      * printed line.
      */
     public void reportClockGlance() {
+        reportLapse();
+    }
+
+    /**
+     * Takes the reference reading and exactly one later reading, so all three messages are decided
+     * from the same pair of values and the printed line always matches what was observed.
+     */
+    private static void reportLapse() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeLapse(referenceTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a later reading compared with a reference reading: earlier means the
+     * clock moved backward, equal means no millisecond passed, and later means time moved on.
+     */
+    static String describeLapse(long referenceTime, long laterTime) {
+        if (laterTime < referenceTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == referenceTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
